The join tests can only type digits on the T9 keypad. The one test that takes a digit back has to find and click the backspace key by hand. No test checks what a learner sees most often: a PIN that is mistyped and corrected with backspace before it reaches four digits. Nothing checks that such a PIN is still accepted with the corrected value, on the classroom screen or on the learner screen. Nothing checks the keypad on its own either. I want corrections to be easy to express in a typed PIN string, and these cases covered.

Today `type(Activity, String)` walks the characters of a PIN and clicks `KEYS[c - '0']` for each one. Its comment says only '0' to '9' are valid, and anything else falls outside the array and throws. So every keystroke a test can express is a digit. In `classroomPinWrongOrShort` the test wants to type 1234 and then take one digit back. It does this with `type(a, "1234")` followed by a separate `findViewById(R.id.t9_key_backspace).performClick()`. That works, but it is the only way to say "backspace", and it does not compose with typing.

A correction in the middle of a PIN is a common real input: two digits, a wrong third digit, backspace, then the right digits. None of the tests exercise it, so nothing shows that the screens submit the corrected four digits rather than the first four that were pressed. The existing backspace case is the odd one, where the digit is taken back after the PIN was already complete and the server was checking it. The plain case, a correction before four digits, is untested.

I will give `type` one more character, '<', which clicks `R.id.t9_key_backspace`. I pick '<' because it reads as "back". It cannot collide with a digit. Its code, 60, would otherwise give index 12 and throw, so handling it first changes nothing for the strings tests pass today. '#' still gives 35 - 48 = -13 and still throws ArrayIndexOutOfBoundsException, and the comment above `type` says so along with the new character. I will keep the character in a small `BACKSPACE` constant next to the method, so the check and the comment name the same thing.

The keypad test `keypadWithoutPasswordModeShowsTheDigits` builds a `KeyboardView` with no activity around it. It clicks keys through `keyboard.findViewById` directly, so `type` cannot serve it as written. Rather than copying the loop, I will make the real loop take a `View` root. `type(Activity, String)` stays with the same signature and behaviour and delegates through `a.getWindow().getDecorView()`. That is the view tree `Activity.findViewById` searches anyway, so every existing call site still clicks the same views. The two overloads are unambiguous, because an activity is never a `View` and `KeyboardView` is one.

With that in place, `classroomPinWrongOrShort` becomes `type(a, "1234<")`. It makes exactly the same clicks as before: four digits, then backspace. It still waits for the "please enter 4 digit pin" text and still asserts that no activity started. So this check stays at the same strength and only reads more directly.

I add three cases on top. On the classroom screen, `type(a, "129<34")` clicks 1, 2 and 9, then backspace. That probably leaves 12 on the keypad, since backspace before the PIN is complete should simply drop the last digit. Then 3 and 4 make 1234, and only then does the keypad reach four digits and submit. Under the old helper this string could not be written at all: '<' would index `KEYS[12]` and throw. Under the new one I expect a started `LearnerCodeActivity` carrying `ClassRoomPin` "1234". I also expect no second start, which shows that the mistyped 9 never produced a submission of its own.

On the learner screen, `type(a, "119<11")` is the same correction. It should land on 1111, the PIN that `learnerPinMovesOnOrShowsServerMessage` already shows being accepted. The test checks that `LandingPageActivity` is started with `LearnerPin` "1111". It also checks that the server records 1111 among the active learners of classroom 1234, which is the same effect the existing learner test pins down.

For the bare keypad, `type(keyboard, "78<")` should leave `getCode()` as "7". With password mode off, the first digit slot, reached the same way as in the existing keypad test, should still show "7". I do not assert anything about the emptied second slot. How the keypad renders an empty slot is probably up to `KeyboardView` and has not been pinned down anywhere yet.

Edge cases: a '<' on an empty keypad, or after four digits, is still just a backspace click. What the app does with it is the app's business, and the existing short-PIN test already covers the after-four case. Each new server-backed test stores its server in the `server` field, so `tearDown` stops it as for every other test. The keypad test starts no server and leaves the field null, like `connectErrors`.

The class header's claim that tests enter PINs by clicking the T9 keypad views through `type()` stays true. Backspace now goes through the same route too, so that comment needs no change. The comment inside `classroomPinWrongOrShort`, "a digit taken back while the server checks the PIN leaves a short PIN", also still describes `"1234<"` exactly.

@@ -83,13 +83,22 @@
             server.stop();
     }
 
+    /** Typed in a PIN string, this character clicks the keypad's backspace key instead of a digit. */
+    private static final char BACKSPACE = '<';
+
     /**
-     * Only the characters '0' to '9' are valid: "1234" clicks KEYS[1] to KEYS[4], while '#' gives
-     * 35 - 48 = -13 and throws ArrayIndexOutOfBoundsException.
+     * Only the characters '0' to '9' and BACKSPACE are valid: "1234" clicks KEYS[1] to KEYS[4],
+     * "12<" clicks KEYS[1], KEYS[2] and then the backspace key, while '#' gives 35 - 48 = -13 and
+     * throws ArrayIndexOutOfBoundsException.
      */
+    private static void type(View root, String pin) {
+        for (char c : pin.toCharArray())
+            root.findViewById(c == BACKSPACE ? R.id.t9_key_backspace : KEYS[c - '0']).performClick();
+    }
+
+    /** Types on the activity's keypad, searched for through the window's view tree. */
     private static void type(Activity a, String pin) {
-        for (char c : pin.toCharArray())
-            a.findViewById(KEYS[c - '0']).performClick();
+        type(a.getWindow().getDecorView(), pin);
     }
 
     private static Intent started(Activity a) throws InterruptedException {
@@ -190,9 +199,22 @@
         // A rejected PIN also empties the keypad, so the next four digits start from nothing.
         assertEquals("", keyboard.getCode());
         // a digit taken back while the server checks the PIN leaves a short PIN
-        type(a, "1234");
-        a.findViewById(R.id.t9_key_backspace).performClick();
+        type(a, "1234<");
         waitText(a, R.id.keyboardError, a.getString(R.string.please_enter_4_digit_pin));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void classroomPinCorrectedBeforeFourDigitsMovesOn() throws Exception {
+        server = startServer();
+        ClassRoomPinActivity a = Robolectric.buildActivity(ClassRoomPinActivity.class).setup().get();
+        // "129<" leaves 12 on the keypad, so the next two digits complete 1234 and the mistyped 9
+        // is never part of a submitted PIN.
+        type(a, "129<34");
+        Intent next = started(a);
+        assertEquals(LearnerCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1234", next.getStringExtra("ClassRoomPin"));
+        // Only one PIN reached four digits, so only one next screen was started.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -210,6 +232,18 @@
     }
 
     @Test
+    public void keypadBackspaceRemovesTheLastDigit() {
+        // Built like the keypad above, with no activity, so type() searches the keypad itself.
+        KeyboardView keyboard = new KeyboardView(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().addAttribute(R.attr.passwordMode, "false").build());
+        type(keyboard, "78<");
+        assertEquals("7", keyboard.getCode());
+        // The first digit slot keeps the digit that was not taken back.
+        View slot = ((ViewGroup) ((ViewGroup) keyboard.findViewById(R.id.layoutTextContainer)).getChildAt(0)).getChildAt(0);
+        assertEquals("7", ((TextView) slot).getText().toString());
+    }
+
+    @Test
     public void learnerPinMovesOnOrShowsServerMessage() throws Exception {
         server = startServer();
         Intent in = new Intent().putExtra("ClassRoomPin", "1234");
@@ -224,6 +258,20 @@
         assertEquals("1111", next.getStringExtra("LearnerPin"));
         assertEquals("1234", next.getStringExtra("ClassRoomPin"));
         // A successful learner PIN registers the learner with the server under the classroom PIN.
+        assertTrue(server.activeLearners("1234").contains("1111"));
+    }
+
+    @Test
+    public void learnerPinCorrectedBeforeFourDigitsMovesOn() throws Exception {
+        server = startServer();
+        Intent in = new Intent().putExtra("ClassRoomPin", "1234");
+        LearnerCodeActivity a = Robolectric.buildActivity(LearnerCodeActivity.class, in).setup().get();
+        // "119<" leaves 11, so "11" completes the accepted PIN 1111 rather than 1191.
+        type(a, "119<11");
+        Intent next = started(a);
+        assertEquals(LandingPageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1111", next.getStringExtra("LearnerPin"));
+        assertEquals("1234", next.getStringExtra("ClassRoomPin"));
         assertTrue(server.activeLearners("1234").contains("1111"));
     }
 
